The lock settings screen only reads its state once, when it is first created. If the pin, sound or system-lock settings change while the screen sits in the background, the switches keep showing the old values until the activity is recreated. The same goes for the lock service: if it stops after the screen opened, returning to the screen does not start it again. The battery tips panel also stays open after the app has already been exempted from battery optimisation. Returning to the screen should bring all of this back in line with the real state.

Today onCreate does all the state work in one pass at its end. First it starts LockScreenService when SettingsHelper.isLockEnabled is true and the static LockScreenService.isRunning flag is false. Then it reads three values and sets the switch images from them: the "PinCodeLockScreen" preference, which defaults to false, the "_Sound" preference, which defaults to true, and SettingsHelper.isSystemLockEnabled. After that, onResume only resumes the banner. So every one of these values is a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. The activity launches other screens through pinLauncher and themeLauncher and probably sends the user to system battery settings from the allow button. While it is paused, the preferences can change elsewhere, and the service can be stopped by the system. None of this reaches the screen until it is destroyed and recreated. The service case matters most. The screen's job includes restarting the lock service when the lock is on but the service is down, and it only makes that check once.

Here is an example. The screen opens with "PinCodeLockScreen" true and the service running. The user leaves, the preference is cleared somewhere else, and the service dies, so isRunning becomes false. On return, the current code still shows R.drawable.on for the pin switch, and no start request goes out. With the new lines, onResume runs the check again. It sees the lock enabled and isRunning false, so it starts the service, using ContextCompat.startForegroundService from API 26 and startService below that. It also sets the pin switch to R.drawable.of.

Onresume is the natural place for this. It always runs right after onCreate, and it runs again on every return. So I am moving the service start and the switch setup out of onCreate into private helpers that a single refresh method calls from onResume. I am not keeping a copy in onCreate too. The first onResume follows immediately and comes before the first frame, so the user sees the same images as before, and the service check does not run twice on launch. I will leave a short comment at the old spot in onCreate so a reader knows where that work went.

I also considered onStart, or a listener on the shared preferences. A preferences listener would only cover the two keys stored there. It would miss SettingsHelper.isSystemLockEnabled, which may not be a plain preference, and it would miss the isRunning flag entirely. onStart would work but gives nothing extra, and the banner already hooks into onResume, so that is the method this class treats as "screen is back".

The switch logic itself does not change. It uses the same keys, the same defaults and the same drawables. One thing goes: the unconditional pinLockSwitch.setImageResource(R.drawable.on) that came right before the preference check. Both branches of the if that follows overwrite it, so it never had a visible effect. Sound still shows as on when "_Sound" was never saved. The autochangebg switch still follows isSystemLockEnabled.

The service guard does not change either. It still requires the lock to be enabled and isRunning to be false, so repeated resumes while the service is alive send no duplicate start requests. Starting a foreground service from onResume is allowed, because the activity is in the foreground at that point.

The third part is the battery tips panel. On API 23 and above, popupLayout holds batteryInfoTips, and the battery row's listener toggles it between visible and gone. The allow button probably sends the user off to grant the exemption. When they come back, the panel is still open and still asking for something that is already granted. On resume I check PowerManager.isIgnoringBatteryOptimizations for the package name. If it is true, I set popupLayout to GONE. I only ever hide the panel here and never open it, so a user who has not granted the exemption still sees exactly what they left.

That check needs API 23, the same level at which popupLayout gets assigned. Below 23 popupLayout stays null and the battery row is hidden, so the helper returns early when the SDK is below 23 or popupLayout is null. getSystemService can return null in theory, so I check for that too. This needs an import of android.os.PowerManager. Context is already imported. I will add a note to the existing popupLayout comment that the resume check depends on it being null on older versions.

Take a second example. A user on API 29 opens the tips, taps allow, grants the exemption in system settings and comes back. Today the tips panel stays VISIBLE. With the change, isIgnoringBatteryOptimizations returns true and the panel is set to GONE. If they decline instead, the method returns false and the panel is left as it was.

One interaction needs care. When pinLauncher returns, ActivityResultHandler sets the pin switch to on and the system-lock switch to of. Activity results are delivered before onResume, so the refresh now runs after that handler and rebuilds the images from stored values. That is correct if the handler, or the screen it launched, also stores the values it displays, which is probably the case. It still has to be checked that the pin setup flow writes "PinCodeLockScreen" and that the system-lock change is saved through SettingsHelper. Otherwise the refresh would undo the handler's image. LockSettingClickListener changes the images on tap and presumably saves the matching values at the same time. A refresh on the next resume would then reproduce the same images.

The rest of the class is unaffected. The fields pinLockSwitch, soundSwitch, systemLockSwitch, popupLayout and the two launchers keep their names and types, so the listeners that reach into them still compile. The back-press dialog is untouched, so the existing onBackPressed test keeps its meaning. The banner lifecycle calls keep their order, and the refresh runs after bannerAd.resume(). The class header comment describes the old once-only behaviour, so I will rewrite that sentence to say the work happens on every resume.

A test should cover three things. First, creating and resuming the activity with "PinCodeLockScreen" false and "_Sound" unset leaves the pin switch off and the sound switch on. Second, changing "PinCodeLockScreen" to true, then pausing and resuming, turns the pin switch on with no recreation. Third, with the lock enabled and isRunning false, a resume issues a start request for LockScreenService, and with isRunning true it issues none. On an API 23+ test configuration, a fourth case can report the app as ignoring battery optimisations and check that a visible popupLayout is GONE after resume, while a non-exempt app leaves it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the PIN lock. It shows a banner ad and asks the review client for an in-app
  * review task. It wires each settings row to a LockSettingClickListener with its own action code
- * and, from API 23, sets up battery-optimisation controls. It restarts the lock service when the
- * lock is enabled but the service is not running, then sets the pin, sound and system-lock switch
- * images from stored values. Back press opens a confirm dialog, and the banner follows the
- * activity's pause, resume and destroy calls.
+ * and, from API 23, sets up battery-optimisation controls. On every resume it restarts the lock
+ * service when the lock is enabled but the service is not running, sets the pin, sound and
+ * system-lock switch images from stored values and closes the battery tips once the app is exempt
+ * from battery optimisation, so the screen stays in step with changes made while it was away.
+ * Back press opens a confirm dialog, and the banner follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.syreza.pin.lockscreen.free;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -223,7 +226,7 @@
         // Below API 23 the battery row is hidden.
         if (Build.VERSION.SDK_INT >= 23) {
             // popupLayout is assigned only on API 23 and above, so it stays null on older
-            // versions.
+            // versions; the battery tips check on resume relies on that.
             popupLayout = findViewById(R.id.batteryInfoTips);
             ImageView optimizeCheckBox = findViewById(R.id.optimizeCheckBox);
             Button denyButton = findViewById(R.id.denyBtn);
@@ -235,8 +238,54 @@
         } else {
             ((RelativeLayout) findViewById(R.id.batteryOptiBar)).setVisibility(View.GONE);
         }
+        // Starting the lock service and setting the switch images is left to refreshSettingsState,
+        // which onResume runs right after onCreate and again on every return to this screen.
+    }
+
+    @Override
+    public final void onDestroy() {
+        // bannerAd is null if onCreate never reached its creation, so each lifecycle hook checks
+        // it before use.
+        BannerAdControl bannerAdControl = bannerAd;
+        if (bannerAdControl != null) {
+            bannerAdControl.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        BannerAdControl bannerAdControl = bannerAd;
+        if (bannerAdControl != null) {
+            bannerAdControl.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+        refreshSettingsState();
+    }
+
+    /**
+     * Brings the screen in line with the stored settings and the running service. It runs on every
+     * resume, including the first one right after onCreate, so values changed while this screen
+     * was in the background are picked up on return.
+     */
+    private void refreshSettingsState() {
+        startLockServiceIfNeeded();
+        refreshSwitches();
+        refreshBatteryTips();
+    }
+
+    private void startLockServiceIfNeeded() {
         // The service is started only when the lock is enabled and its static isRunning flag is
-        // false, so no second start is requested while it runs.
+        // false, so no second start is requested while it runs. Checking on each resume also
+        // brings back a service that stopped while this screen was away.
         if (SettingsHelper.isLockEnabled(this) && !LockScreenService.isRunning) {
             Intent serviceIntent = new Intent(this, LockScreenService.class);
             // From API 26 the service must be started as a foreground service.
@@ -246,7 +295,9 @@
                 startService(serviceIntent);
             }
         }
-        this.pinLockSwitch.setImageResource(R.drawable.on);
+    }
+
+    private void refreshSwitches() {
         // The pin switch follows the PinCodeLockScreen preference, which defaults to false.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PinCodeLockScreen", false)) {
             this.pinLockSwitch.setImageResource(R.drawable.on);
@@ -267,31 +318,16 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        // bannerAd is null if onCreate never reached its creation, so each lifecycle hook checks
-        // it before use.
-        BannerAdControl bannerAdControl = bannerAd;
-        if (bannerAdControl != null) {
-            bannerAdControl.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        BannerAdControl bannerAdControl = bannerAd;
-        if (bannerAdControl != null) {
-            bannerAdControl.pause();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (bannerAd != null) {
-            bannerAd.resume();
+    private void refreshBatteryTips() {
+        // popupLayout only exists from API 23, and isIgnoringBatteryOptimizations needs API 23 too.
+        if (Build.VERSION.SDK_INT < 23 || popupLayout == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Once the app is exempt, the tips asking for the exemption are closed; they are never
+        // opened from here.
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            popupLayout.setVisibility(View.GONE);
         }
     }
 }
